A stranded pup looks wrong on land. While the pup is out of water the flop clip plays, but the swim clip still runs on limb movement. If the pup slides or gets pushed across the ground, its fins and tail swim on top of the flop. The look direction also keeps turning and tilting the whole flat body while it lies on the ground.

Out of water, the flop should be the only motion the swim or look direction adds to the pup. The underwater pose must stay exactly as it is now.

Today `m_6973_` does four things on every frame, whatever the entity's situation:

- It resets every part to its rest pose.
- It calls `AzulClientUtil.animateHead(this.Body, netHeadYaw, headPitch)`.
- It plays `idleAnimationState` and `flopAnimationState`.
- It calls `m_267799_` with `SHARK_SWIM`, `limbSwing` and `limbSwingAmount` at scale 5.5.

The existing comment already says the flop plays on age alone while out of water. Nothing, though, stops the swim clip from playing at the same time. `limbSwingAmount` is not zero just because the pup is on land. Sliding, being shoved by a player or being knocked back all raise it. The swim weight is `limbSwingAmount` times 5.5, capped at 1, so the pup does not have to move much for the swim to show.

Keyframe clips add their rotations and offsets onto the reset pose. So when flop and swim run together, the tail, back fins and side fins get both strokes added up, and the flop turns into an erratic blend. The head turn has a similar problem. `Body` is the whole slab here, not a separate head. Feeding the look yaw and pitch into it means a stranded pup probably rotates and tips its entire body into or off the ground as it looks around. That follows from what the call is handed; I have not checked what `animateHead` does internally.

Example: a pup lying on land is pushed with `limbSwingAmount` at 0.1.
- Now: the swim clip plays at weight 0.55 on top of the flop, and the body also turns by `netHeadYaw`.
- After the change: the swim clip is not applied at all and `Body` keeps its rest rotation, so the flop alone drives the pose.

In water at the same 0.1, the pup still swims at 0.55 and still turns with its look direction. That is the present behaviour, unchanged.

To detect "stranded" I want the same condition the flop is tied to, which is being out of water. The entity exposes that through the standard water check, `m_20069_`. I put it in a small private static helper, `isStranded`. The condition then has one name in the model, and both the head-turn decision and the swim decision read the same value.

I considered checking whether `flopAnimationState` is running instead. But that state's type belongs to this mod, and the file only ever calls `animate` on it. Relying on another method of it would assume something I have not confirmed. The water check matches the condition the comment already describes for the flop.

The idle and flop calls stay exactly where they are and run in both cases. Each is driven by its own state, which the entity starts and stops, so leaving them untouched keeps whatever the entity decides. Only the two model-side inputs that ignore the entity's situation are gated: the head turn and the limb-driven swim.

For the swim, I return early after the flop when stranded. I prefer that over wrapping the call in an else branch, because it keeps the swim line and its weight comment in place. I also extend the weight comment to say it applies in water. The head turn becomes a guarded call before the clips, so the order of head turn, then idle, then flop, then swim is preserved underwater.

The file header describes what setup does each frame. Once the head turn and swim become conditional, that description is incomplete, so it needs to mention the out-of-water case.

Nothing visible to callers changes. The constructor, `createBodyLayer`, the layer location, `m_142109_` and the render method all stay as they are. The renderer and the layer registration keep working unchanged, and the new helper is private.

A test, or a manual check in game, should pin down two cases:
- Out of water with a non-zero `limbSwingAmount` and a non-zero look angle: the tail and fins carry only the flop's contribution, and `Body` has no yaw or pitch from the look.
- Submerged with the same inputs: the pose is identical to the current one, including the 0.55 swim weight at 0.1.

@@ -2,8 +2,9 @@
  * Builds and poses the pup model. createBodyLayer hangs a nose, fins and four whisker planes off a
  * flat body, plus a tail with its own fins, on a 64 by 64 texture. The constructor then finds root
  * and Body by the names used there. Each frame, setup resets all parts, turns Body with the look
- * direction and layers the entity's idle and flop states with the limb-driven swim clip. Render
- * draws root and so every part.
+ * direction and layers the entity's idle and flop states with the limb-driven swim clip. Out of
+ * water the look turn and the swim clip are left off, so a stranded pup only flops and is not
+ * tilted or swum across the ground. Render draws root and so every part.
  */
 package com.solrilio.azul.entity.model;
 
@@ -106,14 +107,36 @@
 		// Parts return to their rest pose first, so the clips and head turn below start from a
 		// clean pose each frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		AzulClientUtil.animateHead(this.Body, netHeadYaw, headPitch);
+		boolean stranded = isStranded(entity);
+		// Body is the whole flat slab, so on land the look direction would turn and tip the entire
+		// pup against the ground; it only follows the look while in water.
+		if (!stranded)
+		{
+			AzulClientUtil.animateHead(this.Body, netHeadYaw, headPitch);
+		}
 		// As on the adult, idle is scaled by limbSwingAmount; flop plays on age alone while out of
 		// water.
 		entity.idleAnimationState.animate(this, ReefSkatesharkPupAnimation.SHARK_IDLE, ageInTicks, limbSwingAmount, 2.5F);
 		entity.flopAnimationState.animate(this, ReefSkatesharkPupAnimation.SHARK_FLOP, ageInTicks);
-		// The swim weight is limbSwingAmount times 5.5, capped at 1: a pup drifting at 0.1 shows
-		// it at 0.55, and from about 0.18 up it plays fully.
+		// Out of water the flop owns the fins and tail. Sliding or being pushed across the ground
+		// still raises limbSwingAmount, and the swim clip would otherwise add its strokes on top
+		// of the flop.
+		if (stranded)
+		{
+			return;
+		}
+		// In water, the swim weight is limbSwingAmount times 5.5, capped at 1: a pup drifting at
+		// 0.1 shows it at 0.55, and from about 0.18 up it plays fully.
 		this.m_267799_(ReefSkatesharkPupAnimation.SHARK_SWIM, limbSwing, limbSwingAmount, 2.5F, 5.5F);
+	}
+
+	/**
+	 * Whether the pup is out of water, where only its flop should move it and neither the look
+	 * direction nor the swim clip applies.
+	 */
+	private static boolean isStranded(EntityReefSkateshark entity)
+	{
+		return !entity.m_20069_();
 	}
 
 	@Override
